The cutting control bar keeps its state only in its widgets. Whether a preview is active is decided by comparing the play label's text with a translated string, and the whole/part choice survives only as a label background. If the app language changes while the bar is alive, an idle bar can take a tap on play as a cancel. The owner also cannot ask the bar what is chosen.

Make the bar know its own state. Let owners call isShowAll(), isRunning() and isPreviewing(), and setPreviewing(boolean) to switch the play control without a callback. Existing callers must see the same callbacks and labels.

The play control is the weakest part of this bar. Its click handler reads the text of tv_image_cutting_play, trims it, and compares it with R.string.cutting_preview looked up at that moment. If they match, the click starts a preview; anything else counts as a cancel. So a string meant for the user's eyes is also the only record of whether a preview is active.

That works only while the text on the label and the string in the resources stay in step. Suppose the label was filled with "Preview" under one language and the bar is still alive when the resources start returning "Vorschau". The bar is idle, but the handler compares "Preview" with "Vorschau", finds no match, sets the label to "Vorschau" and calls OnCancelPreview. The user asked for a preview and got a cancel, and only a second tap starts it. Whether this app keeps its views across a language change still has to be checked, but the handler should not depend on the answer.

The choice between the whole image and a part is held even more loosely. The two label handlers paint one background and clear the other, tell mImageCuttingView through setImageAllShow, and keep nothing. initParams repeats the same pair of paint calls for a part, for the whole image and for null info. That makes five copies of one visual rule, and after any of them the bar cannot say which mode it is in.

The owner feels this too. The selection callback carries no arguments and the bar has no accessor, so an owner told that something changed has to look elsewhere to learn what. For the preview, the only lever is settv_image_cutting_play, which means handing over a translated string in order to set a state. CuttingView does exactly that: it passes the cutting_preview string and calls its own OnCancelPreview.

I want two fields, mShowAll and mPreviewing, with the widgets merely displaying them. showMode becomes the one place that records the mode and paints both labels. setPreviewing becomes the one place that records the preview state and picks between cancle_preview and cutting_preview. The play handler then flips mPreviewing and reports the result without looking at the text at all.

I considered keeping the text comparison and only adding accessors on top of it. isPreviewing would then give the wrong answer in precisely the language case above, so it would expose the fault rather than cure it. Tagging the label or comparing string ids would be sturdier than text, but it would still keep state in a widget when a plain boolean does the job.

For the running choice I do not want a third field. The checkbox already holds a real boolean, the click handler already reads isChecked() from it, and initParams sets it. A copy could drift if the framework restores the checkbox by itself, so isRunning() simply returns cb_image_cutting_check.isChecked().

settv_image_cutting_play needs the most care, because existing code relies on it. Today any text other than cutting_preview makes the next click a cancel, and passing cutting_preview makes it a start. I keep that rule by deriving mPreviewing from the label right after writing it, with the same trimmed comparison. Reading the text back from the TextView rather than from the argument also means a null string behaves as it does now: the label becomes empty, which does not match, so the next click cancels.

The comparison therefore survives, but it moves to the moment the text is written, when label and resources belong together. The other place it is needed is initView. The layout supplies the first text of the play label, and I should not assume what that is, so the starting value of mPreviewing is read from the label once. A click before any setData then does what it does today.

Take two inputs. With the label at "Loading" after settv_image_cutting_play("Loading"), the present handler finds no match, restores cutting_preview and calls OnCancelPreview; under the new code mPreviewing is true after that call, so the click sets it to false, restores cutting_preview and calls OnCancelPreview as well. With the idle "Preview" label and resources now returning "Vorschau", the present code cancels, while the new code has mPreviewing false, so the click sets cancle_preview and calls OnPreview.

The order of events matters for listeners that call back into the bar. The present handler changes the label before it calls the owner, and I keep that: setPreviewing finishes before notifyPreviewChanged runs. An owner that resets the label from inside OnPreview therefore has the last word, as it has now. Likewise the mode labels are painted first, then setImageAllShow is called, then the owner is told, so isShowAll() is already right inside the callback.

setPreviewing itself stays silent. settv_image_cutting_play fires nothing today, and CuttingView calls OnCancelPreview on its own after using it, so a setter that also notified would invite double calls. initParams must go on firing OnCancelPreview on every setData, even when no preview was active, because the owner may rely on it to stop playback. It calls setPreviewing(false) and then the shared notification, which with mPreviewing false always picks OnCancelPreview if a listener is set.

One limit deserves stating. Before the first setData or click, mShowAll is true, which is the default initParams applies for null info, while the painted label is whatever the layout gives. I would rather leave the initial look alone than repaint it in the constructor. CuttingView calls setData after linking the image view, so the gap should not matter there. I also fold the repeated selection notice into a small helper, since the three controls and OnImageCuttingViewSelect all send the identical null-checked callback.

A test should pin the play control first: idle then click gives OnPreview and isPreviewing() true, a second click gives OnCancelPreview and false, and a click after the resources change language still starts a preview. It should check that settv_image_cutting_play with cutting_preview leaves the bar idle, that another text leaves it previewing, and that neither it nor setPreviewing fires a callback. Finally, setData with null should report isShowAll() and isRunning() as true and call OnCancelPreview once, and clicking each mode label should change isShowAll() before the owner hears of it.

@@ -5,6 +5,10 @@
  * through OnLLImageCuttingViewListener. setImageCuttingView must be called before setData or any
  * click, because both use that linked view. setData syncs the controls from an ImageShowAreaInfo
  * and resets the preview state.
+ *
+ * The show-all choice and the preview state are held in fields, and the labels only display them.
+ * The owner can read the state with isShowAll, isRunning and isPreviewing, and can switch the play
+ * control with setPreviewing, which fires no callback.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -41,9 +45,7 @@
      */
     @Override
     public void OnImageCuttingViewSelect() {
-        if (null != mOnLLImageCuttingViewListener) {
-            mOnLLImageCuttingViewListener.OnLLImageCuttingViewSelect();
-        }
+        notifySelect();
     }
 
     /**
@@ -67,6 +69,16 @@
      */
     private ImageShowAreaInfo info;
     private boolean isNoFirst;
+    /**
+     * True while the whole image is chosen, false while a part of it is. Changed only by showMode.
+     * The starting value is the default that initParams applies for null info.
+     */
+    private boolean mShowAll = true;
+    /**
+     * True while a preview is active, so that the next click on the play label cancels it. The
+     * play handler relies on this field and not on the label text.
+     */
+    private boolean mPreviewing;
 
     public LLImageCuttingView(Context context) {
         this(context, null);
@@ -91,28 +103,24 @@
         tv_image_cutting_part = (TextView) findViewById(R.id.tv_image_cutting_part);
         tv_image_cutting_all = (TextView) findViewById(R.id.tv_image_cutting_all);
         tv_image_cutting_play = (TextView) findViewById(R.id.tv_image_cutting_play);
-        // The selected drawable on one label and a transparent background on the other mark which
-        // mode is active; these two handlers are mirror images.
+        // The layout supplies the first play text, so the starting preview state is read from it.
+        mPreviewing = !isStartLabelShown();
+        // These two handlers are mirror images: record and paint the mode, push it into the linked
+        // view, then tell the owner.
         tv_image_cutting_part.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_image_cutting_part.setBackgroundResource(R.drawable.selected_image_cutting_bg);
-                tv_image_cutting_all.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                showMode(false);
                 mImageCuttingView.setImageAllShow(false);
-                if (null != mOnLLImageCuttingViewListener) {
-                    mOnLLImageCuttingViewListener.OnLLImageCuttingViewSelect();
-                }
+                notifySelect();
             }
         });
         tv_image_cutting_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_image_cutting_all.setBackgroundResource(R.drawable.selected_image_cutting_bg);
-                tv_image_cutting_part.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                showMode(true);
                 mImageCuttingView.setImageAllShow(true);
-                if (null != mOnLLImageCuttingViewListener) {
-                    mOnLLImageCuttingViewListener.OnLLImageCuttingViewSelect();
-                }
+                notifySelect();
             }
         });
         // Passes the checkbox state after the click toggled it, so the linked view gets the new
@@ -121,32 +129,16 @@
             @Override
             public void onClick(View view) {
                 mImageCuttingView.setImageRun(cb_image_cutting_check.isChecked());
-                if (null != mOnLLImageCuttingViewListener) {
-                    mOnLLImageCuttingViewListener.OnLLImageCuttingViewSelect();
-                }
+                notifySelect();
             }
         });
         tv_image_cutting_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is the only preview state. If it reads cutting_preview, the click
-                // starts a preview and shows cancle_preview; any other text cancels and restores
-                // cutting_preview. The text is trimmed first, so surrounding spaces still count as
-                // a match.
-                if (tv_image_cutting_play.getText().toString().trim().equals(getContext().
-                        getResources().getString(R.string.cutting_preview))) {
-                    tv_image_cutting_play.setText(getContext().
-                            getResources().getString(R.string.cancle_preview));
-                    if (null != mOnLLImageCuttingViewListener) {
-                        mOnLLImageCuttingViewListener.OnPreview();
-                    }
-                } else {
-                    tv_image_cutting_play.setText(getContext().
-                            getResources().getString(R.string.cutting_preview));
-                    if (null != mOnLLImageCuttingViewListener) {
-                        mOnLLImageCuttingViewListener.OnCancelPreview();
-                    }
-                }
+                // Each click flips the preview state. The state and the label are settled before
+                // the owner is told, so a callback may change them again.
+                setPreviewing(!mPreviewing);
+                notifyPreviewChanged();
             }
         });
     }
@@ -171,31 +163,88 @@
     private void initParams() {
         if (null != info) {
             cb_image_cutting_check.setChecked(info.isRunning());
-            if (info.isShowAll()) {
-                tv_image_cutting_all.setBackgroundResource(R.drawable.selected_image_cutting_bg);
-                tv_image_cutting_part.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                tv_image_cutting_part.setBackgroundResource(R.drawable.selected_image_cutting_bg);
-                tv_image_cutting_all.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+            showMode(info.isShowAll());
         } else {
             cb_image_cutting_check.setChecked(true);
-            tv_image_cutting_all.setBackgroundResource(R.drawable.selected_image_cutting_bg);
-            tv_image_cutting_part.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            showMode(true);
         }
-        tv_image_cutting_play.setText(getContext().
-                getResources().getString(R.string.cutting_preview));
-        if (null != mOnLLImageCuttingViewListener) {
-            mOnLLImageCuttingViewListener.OnCancelPreview();
-        }
-    }
-
-    /**
-     * Overwrites the play label directly. Because the play handler compares this text, any string
-     * other than cutting_preview makes the next click cancel the preview rather than start it.
+        setPreviewing(false);
+        notifyPreviewChanged();
+    }
+
+    /**
+     * Overwrites the play label and takes the preview state from the new text: cutting_preview
+     * means that no preview is active, any other string that one is, so the next click cancels it.
+     * No callback fires. Use setPreviewing when the label needs no special text.
      */
     public void settv_image_cutting_play(String str) {
         tv_image_cutting_play.setText(str);
+        mPreviewing = !isStartLabelShown();
+    }
+
+    /**
+     * Switches the play control to the given preview state and shows the matching label. It does
+     * not call the owner, so the owner can use it when a preview ends by itself.
+     */
+    public void setPreviewing(boolean previewing) {
+        mPreviewing = previewing;
+        tv_image_cutting_play.setText(getContext().getResources().getString(
+                previewing ? R.string.cancle_preview : R.string.cutting_preview));
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * The checkbox itself holds this value, so there is no second copy to keep in step.
+     */
+    public boolean isRunning() {
+        return cb_image_cutting_check.isChecked();
+    }
+
+    /**
+     * Compares the trimmed play label with cutting_preview. Only for moments when the text has
+     * just been supplied from outside, by the layout or by settv_image_cutting_play.
+     */
+    private boolean isStartLabelShown() {
+        return tv_image_cutting_play.getText().toString().trim().equals(getContext().
+                getResources().getString(R.string.cutting_preview));
+    }
+
+    /**
+     * Records the mode and marks it: the selected drawable on the active label, a transparent
+     * background on the other.
+     */
+    private void showMode(boolean showAll) {
+        mShowAll = showAll;
+        TextView active = showAll ? tv_image_cutting_all : tv_image_cutting_part;
+        TextView inactive = showAll ? tv_image_cutting_part : tv_image_cutting_all;
+        active.setBackgroundResource(R.drawable.selected_image_cutting_bg);
+        inactive.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void notifySelect() {
+        if (null != mOnLLImageCuttingViewListener) {
+            mOnLLImageCuttingViewListener.OnLLImageCuttingViewSelect();
+        }
+    }
+
+    /**
+     * Tells the owner the current preview state, whether or not it differs from the last one.
+     */
+    private void notifyPreviewChanged() {
+        if (null != mOnLLImageCuttingViewListener) {
+            if (mPreviewing) {
+                mOnLLImageCuttingViewListener.OnPreview();
+            } else {
+                mOnLLImageCuttingViewListener.OnCancelPreview();
+            }
+        }
     }
 
     /**
